The splash screen can get stuck whenever the splash images valid now carry no usable weights. If every image has a probability of zero, or the weights add up to zero or less because some are negative, picking an image fails. The wait, the jump to home, the guide and closing the splash then never happen. Operators should be able to publish splash images without setting weights and have each shown equally often. A negative weight should count as zero rather than distort or break the draw. Weighted picking for normal positive weights must stay exactly as it is.

Today `delayedIntent` adds up `getProbability()` over the loaded screens into `sumProbability` and then calls `random.nextInt(sumProbability)`. That call only accepts a positive bound. If every screen has probability 0, the bound is 0 and an IllegalArgumentException is thrown. The surrounding try only catches InterruptedException, so the exception escapes. `HomeActivity.intent()`, `showGuide()` and `ui().close()` below the catch are skipped and the user sits on the splash. Negative weights cause the same failure when they pull the total to zero or below. Weights -3 and 2 give a total of -1, and `nextInt(-1)` throws too.

Negative weights also distort the draw when the total stays positive. The loop treats each screen as the half-open band from `sumPlus` to `sumPlus + probability`. A negative probability gives an empty band, but it still lowers `sumPlus`, so the next band starts before the previous one ended. With weights 2, -1, 3 the total is 4 and the bands are [0,2), an empty one, then [1,4). A draw of 1 falls in both the first and third bands. The first one wins because of the break, so the odds no longer match the numbers anyone configured.

The wanted behaviour has two parts. A weight below zero counts as zero everywhere. When no screen has a positive weight, every loaded screen gets an equal chance. I put the clamping in one small private helper, `weightOf`, and use it both for the total and inside the band loop. The two then cannot disagree; if they did, a draw could fall past every band and leave the chosen screen null. The helper reads the value into an int, which works whether `getProbability()` returns a primitive or a boxed Integer. The existing `+=` into an int already relies on it being one of those.

For the all-zero case I branch on `sumProbability == 0` and pick `splashScreensList.get(random.nextInt(splashScreensList.size()))`. The list is known to have at least one element at that point because of the enclosing `size() >= 1` check, so the bound is positive. I considered treating every zero weight as 1 throughout. That would silently change the meaning of a deliberate zero in a list that also has positive weights. In such a list an operator who sets 0 means "do not show", and the band loop already gives that screen an empty band. The uniform fallback only applies when nothing at all is weighted, so it changes no behaviour that works today.

With the clamp, the total is a sum of non-negative ints, so it is zero only when every weight is zero or negative. Otherwise it is positive and `nextInt` gets a valid bound. In the weighted branch, every draw from 0 to total-1 now falls into exactly one band. The bands are contiguous and non-overlapping, and zero-width bands are simply skipped. So the loop always sets `KMSplashScreen` before `loadStartImg` is called. I don't guard against an absurdly large total overflowing int. That sits outside this feature.

Two examples. With weights 0 and 0, the present code throws from `nextInt(0)` and never leaves the splash. With the new lines, the total is 0, one of the two screens is chosen with equal odds, its image loads and the 3000 ms wait runs as usual. With weights -3 and 2, the present code throws from `nextInt(-1)`. With the new lines the weights become 0 and 2, the total is 2, and any draw (0 or 1) lands in [0,2) of the second screen, so it is always shown. Positive lists behave as before. Weights 2, 3, 5 still give bands [0,2), [2,5), [5,10), and a draw of 6 still picks the third.

Beyond the branch and the helper, the comments need attention. The header describes the weighted pick and should now mention the clamp and the equal-chance fallback. The comment on the draw should say that screens without a positive weight get an empty band. Nothing else moves. The no-user wait of 2000 ms and the no-image wait of 1000 ms stay as they are. So do the interrupt handling and the order of home, guide and close.

A test should pin down four things. An all-zero list must not throw and must return each element over many draws. A negative weight must never be chosen when some other screen has a positive weight. A list whose clamped weights are all zero must fall back to the equal chance. The existing 2, 3, 5 example must keep its bands. Since the draw lives inside `delayedIntent` with a fresh Random, such a test probably has to go through the UI stub and check which url reaches `loadStartImg`.

@@ -2,7 +2,8 @@
  * Holds the splash screen on a background wait, then opens home, shows the guide and closes the
  * splash. With a logged-in user it loads the splash images valid now, picks one by weighted
  * probability, shows it and waits 3000 ms; with no images it waits 1000 ms, and with no user 2000
- * ms.
+ * ms. A negative weight counts as zero, and when no image has a positive weight each image is
+ * equally likely.
  */
 package com.elralix.kemai.view;
 
@@ -34,23 +35,29 @@
                 if(splashScreensList != null && splashScreensList.size() >= 1){
                     int sumProbability = 0;
                     for(KMSplashScreen splashScreen : splashScreensList) {
-                        sumProbability += splashScreen.getProbability();
+                        sumProbability += weightOf(splashScreen);
                     }
                     KMSplashScreen KMSplashScreen = null;
                     Random random = new Random();
-                    // Draws a number from 0 to sumProbability - 1 that falls into exactly one
-                    // screen's band.
-                    Integer randomNumber = random.nextInt(sumProbability);
-                    Integer sumPlus = 0;
-                    //根据概率找出该显示的对象
-                    for(KMSplashScreen splashScreen : splashScreensList) {
-                        // With weights 2, 3, 5 the bands are [0,2), [2,5) and [5,10); a draw of 6
-                        // misses the first two and picks the third.
-                        if(sumPlus<= randomNumber && randomNumber < sumPlus + splashScreen.getProbability()){
-                            KMSplashScreen = splashScreen;
-                            break;
+                    if(sumProbability == 0){
+                        // No screen carries a positive weight: every screen gets an equal chance.
+                        KMSplashScreen = splashScreensList.get(random.nextInt(splashScreensList.size()));
+                    }else {
+                        // Draws a number from 0 to sumProbability - 1 that falls into exactly one
+                        // screen's band; screens without a positive weight have an empty band.
+                        Integer randomNumber = random.nextInt(sumProbability);
+                        Integer sumPlus = 0;
+                        //根据概率找出该显示的对象
+                        for(KMSplashScreen splashScreen : splashScreensList) {
+                            int probability = weightOf(splashScreen);
+                            // With weights 2, 3, 5 the bands are [0,2), [2,5) and [5,10); a draw of 6
+                            // misses the first two and picks the third.
+                            if(sumPlus<= randomNumber && randomNumber < sumPlus + probability){
+                                KMSplashScreen = splashScreen;
+                                break;
+                            }
+                            sumPlus += probability;
                         }
-                        sumPlus += splashScreen.getProbability();
                     }
 
                     ui().loadStartImg(KMSplashScreen.getUrl());
@@ -70,4 +77,15 @@
         KMHelper.common(ICommon.class).showGuide();
         ui().close();
     }
+
+    /**
+     * The weight used for the draw: the configured probability, with negative values counted as zero.
+     */
+    private int weightOf(KMSplashScreen splashScreen) {
+        int probability = splashScreen.getProbability();
+        if(probability < 0){
+            return 0;
+        }
+        return probability;
+    }
 }
